Recovering HEA logical ports quietly skips some of the ports it was asked to recover. A request pairs logical port ids with port group ids, and one id may be used in several port groups. When an id occurs three or more times in a request, a port whose group belongs to the third or a later occurrence is left alone, with no error. A request that names no adapter, and so means every port, can lose ports the same way. Every requested pair should be honoured wherever it stands, and ports that were not requested must stay untouched.

The request arrives as two parallel vectors, logicalPortIdVec and portGroupIdVec, where entry n of one belongs with entry n of the other. A logical port is identified here by both values together, because the same id can exist in more than one port group. The question the lpar loop has to answer for each port is therefore simple: does any position hold both this port's id and this port's group?

The present code answers a narrower question. It takes the first position of the id with indexOf and compares the group there. If the group differs, it looks once more from index+1 and compares again. After that second comparison it stops, whatever else the vectors contain. The comment beside it even admits that only this second occurrence is tried.

Take ids [3,3,3] with groups [1,2,4] and a port with id 3 in group 4. The first indexOf gives 0, where the group is 1, so the code enters the else branch. The second lookup gives 1, where the group is 2, and the inner comparison fails too. Position 2, which holds exactly the wanted pair, is never read. doRecoveryOfLogicalPort is not called, remainingPorts keeps its value, and nothing tells the caller that the port was passed over.

This is not confined to unusual hand-made requests. When heaDrcIndexVec is empty, the request means every adapter, and the code itself appends each port's id and group to the two vectors in step. As soon as three port groups among those adapters use the same id, that id stands there three times. The broadest request is thus the one most likely to run into the limit, although the comment above that branch promises that all ports match later.

The consequences go a little beyond the single port. A recovered port whose assignment was removed lowers remainingPorts and sets change, and it is also dropped from nonConfigLPortDrcs. A skipped port does none of this. The LHEA it belongs to then still appears to have a port in use, which probably keeps the LHEA from being cleaned up further down. That later step should need no work of its own once the count is fed correctly.

The obvious small repair would be a third nested comparison, but that only moves the limit to three occurrences and adds another copy of the recovery block. The block already stands twice, with the same call, the same bookkeeping and the same removal from nonConfigLPortDrcs. The duplication is really the cause, since the search and the action are tangled together and each further try costs a whole copy of the action.

So I separate the two. A private method, isRequestedPort, takes the port's id, its group and the two vectors, and walks through every position of the id until one carries the right group. The loop over the ports then has a single condition and a single recovery block. The rule for selecting a port can be read in one place, and what happens to a selected port in another.

I consider building a set of id and group pairs once before the loop, which would make each check a plain lookup. I decide against it for two reasons. It would read the whole group vector at the start, so a request whose group vector is too short would fail even where no port has the id in question, and today such an entry is only read on a hit. It would also need a key type of its own or converted values, whereas the scan keeps the same equality on the id that indexOf uses now.

Cost is no argument against the scan. The vectors hold one entry per requested port, so walking them is trivial next to the command that clears a lock or deletes an assignment. The loop also ends by itself: each round starts the search one position beyond the previous hit, and indexOf with a start equal to the vector's size simply returns -1.

With the new lines, the same request gives 0, then 1, then 2, and the group 4 at position 2 matches, so isRequestedPort returns true and the port is recovered once. A second example shows that nothing becomes looser. With ids [5,7] and groups [1,2], a port with id 7 in group 1 hits position 1, where the group is 2, and the next search gives -1. It is left alone today and is still left alone. Id and group must agree at one position, not merely occur somewhere.

Repeated pairs deserve a thought as well. For ids [3,3] with groups [1,1], a port with id 3 in group 1 matches at position 0 and the method returns at once, so doRecoveryOfLogicalPort runs one time for that port, as it does now. This matters because remainingPorts must fall by at most one for each port. Returning a plain boolean, instead of acting inside the scan, makes a double count impossible.

I keep the details of the recovery block as they are: the same arguments with changeFlag true, the decrement only when the result is true, and the removal of the port from nonConfigLPortDrcs whether or not the assignment went away. The group is still turned into an int only after the id has been found. A malformed request can behave slightly differently, because a third occurrence of an id without a group entry is now read and elementAt throws. A missing entry at the first occurrence already does that today.

Both PIDlparRecoveryMethProv and PIHSCComputerSystemMethProv call heaRecoverableLogicalPorts, and its signature and input layout do not move, so neither needs attention. What they can notice is that more of the requested ports are recovered. The comments need some care too: the class header and the input description should say that a port is named by the pair and that an id may repeat, and the remark about only a second try has to go.

A test should pin down the matching through the public call, with the command helper replaced by a recording one. The main case is the request [3,3,3] with [1,2,4] and a port in group 4, expecting one recovery. Next to it belong the mismatched pair, which must trigger none, the repeated pair, which must trigger exactly one, and a request without adapters where one id is used in four port groups, which must reach all four ports. The present lines pass the middle two and would miss the third and fourth occurrence in the others.

@@ -3,7 +3,8 @@
  * partitions on one CEC. getHEARecoverableLogicalPorts and getRecoverableLHEAs only read state:
  * each parses positional input vectors, finds the authorized lpars through
  * PILparInfo.getAuthLparList, and adds a string array of encoded beans to the outputs vector.
- * heaRecoverableLogicalPorts changes state under the CEC lock. It recovers the requested ports
+ * heaRecoverableLogicalPorts changes state under the CEC lock. It recovers the requested ports,
+ * each named by a logical port id and the port group id at the same position of the inputs,
  * through doRecoveryOfLogicalPort, deletes LHEAs left with no ports, then deletes whatever
  * non-functional ports and LHEAs getNonConfigHEAInfo still reports, and gathers per-lpar errors
  * into one exception. hmcIndex is set only by heaRecoverableLogicalPorts and read only on the
@@ -133,7 +134,8 @@
 		{
 			// Inputs are positional: HEA DRC indexes as hex strings, lpar ids, lpar names, logical
 			// port ids and port group ids. The last two are parallel, so entry n of one pairs with
-			// entry n of the other.
+			// entry n of the other. The same port id may stand at any number of positions, each
+			// time with another port group.
 			heaDrcIndexVec = (Vector)((CIMValue)in.elementAt(0)).getValue();
 			lParIdVec      = (Vector)((CIMValue)in.elementAt(1)).getValue();
 			lParNameVec    = (Vector)((CIMValue)in.elementAt(2)).getValue();
@@ -158,7 +160,8 @@
 		
 		// An empty HEA list means every adapter. Each key of the CEC table is appended in hex (key
 		// 0x2000 becomes "2000"), and every logical port of that adapter is appended to the port
-		// id and port group vectors in step, so all ports match later.
+		// id and port group vectors in step, so all ports match later, however many port groups
+		// use the same port id.
 		if(heaDrcIndexVec.size() == 0)
 		{
 			Enumeration drcIndexes = heaDrcIndexTable.keys();
@@ -264,66 +267,27 @@
 									lPortObj = m_HEAUtils.getLogicalPortObject(temp,lPortId);
 									System.out.println("lPortObj-->"+lPortObj);
 									UnsignedInt16 pId = (UnsignedInt16)lPortObj.getProperty(R50LogicalPort.Index_ID);
-									int index = 0;
-									// A port is recovered only when its id is in logicalPortIdVec
-									// and the port group at the same position equals its own. The
-									// same id can exist in several port groups, so a mismatch at
-									// the first hit goes on to the next occurrence.
-									index = logicalPortIdVec.indexOf(pId);
-									System.out.println("index-->"+index);
-									if(index != -1)
+									UnsignedInt8 lPortPgID = (UnsignedInt8)lPortObj.getProperty(R50LogicalPort.Index_PortGroupID);
+									// A port is recovered only when some position of the two
+									// vectors holds both its id and its port group.
+									if(isRequestedPort(pId,lPortPgID,logicalPortIdVec,portGroupIdVec))
 									{
-										UnsignedInt8 pgid = (UnsignedInt8)portGroupIdVec.elementAt(index);
-										int lPortPgID = ((UnsignedInt8)lPortObj.getProperty(R50LogicalPort.Index_PortGroupID)).intValue();
-										System.out.println("pgid.intValue() -->"+pgid.intValue() + "  lPortPgID-->"+lPortPgID);
-										if(pgid.intValue() == lPortPgID)
+										// changeFlag true lets the call clear locks and delete
+										// assignments; a true result means the assignment was
+										// removed, so the port no longer counts in
+										// remainingPorts.
+										boolean result = doRecoveryOfLogicalPort(temp,lPortObj,lParId,lPortId,defunctFlag,true);
+										System.out.println("result-->"+result);
+										if(result)
 										{
-											// changeFlag true lets the call clear locks and delete
-											// assignments; a true result means the assignment was
-											// removed, so the port no longer counts in
-											// remainingPorts.
-											boolean result = doRecoveryOfLogicalPort(temp,lPortObj,lParId,lPortId,defunctFlag,true);
-											System.out.println("result-->"+result);
-											if(result)
-											{
-												remainingPorts--;
-												change = 1;
-											}
-											// The logical port is handled here, so drop it from the non-configured list
-											int nL = nonConfigLPortDrcs.indexOf(lPortId);
-											if(nL != -1)
-											{
-												nonConfigLPortDrcs.remove(nL);
-											}
+											remainingPorts--;
+											change = 1;
 										}
-										else
+										// The logical port is handled here, so drop it from the non-configured list
+										int nL = nonConfigLPortDrcs.indexOf(lPortId);
+										if(nL != -1)
 										{
-											// Look for the same logical port id with another port group
-											index = logicalPortIdVec.indexOf(pId,index+1);
-											// Only this second occurrence is tried. For example,
-											// ids [3,3,3] with groups [1,2,4] and port 3 in group
-											// 4 finds no match and the port is left as it is.
-											if(index != -1)
-											{
-												pgid = (UnsignedInt8)portGroupIdVec.elementAt(index);
-												lPortPgID = ((UnsignedInt8)lPortObj.getProperty(R50LogicalPort.Index_PortGroupID)).intValue();
-												System.out.println("pgid.intValue() -->"+pgid.intValue() + "  lPortPgID-->"+lPortPgID); 
-												if(pgid.intValue() == lPortPgID)
-												{
-													boolean result = doRecoveryOfLogicalPort(temp,lPortObj,lParId,lPortId,defunctFlag,true);
-													System.out.println("result-->"+result);
-													if(result)
-													{
-														remainingPorts--;
-														change = 1;
-													}
-													int nL = nonConfigLPortDrcs.indexOf(lPortId);
-													if(nL != -1)
-													{
-														nonConfigLPortDrcs.remove(nL);
-													}
-												} 
-											}
+											nonConfigLPortDrcs.remove(nL);
 										}
 									}
 								}
@@ -525,6 +489,28 @@
 	}
 	
 	/*
+	 * Tells whether the logical port with the given id and port group is among the requested ones.
+	 */
+	private boolean isRequestedPort(UnsignedInt16 pId,UnsignedInt8 lPortPgID,Vector logicalPortIdVec,Vector portGroupIdVec)
+	{
+		// The two vectors are parallel. The same id can stand at several positions with different
+		// port groups, so every position of the id is tried until one has the right group. For
+		// example, ids [3,3,3] with groups [1,2,4] match port 3 in group 4 at the last position.
+		int index = logicalPortIdVec.indexOf(pId);
+		while(index != -1)
+		{
+			UnsignedInt8 pgid = (UnsignedInt8)portGroupIdVec.elementAt(index);
+			System.out.println("index-->"+index+"  pgid.intValue() -->"+pgid.intValue() + "  lPortPgID-->"+lPortPgID);
+			if(pgid.intValue() == lPortPgID.intValue())
+			{
+				return true;
+			}
+			index = logicalPortIdVec.indexOf(pId,index+1);
+		}
+		return false;
+	}
+	
+	/*
 	 * This method is used for recovery of logical ports. 
 	 */
 
